The top questions screen opens one answer per tap. A reader who wants every answer must tap all seven rows. Closing them again takes seven more taps, and the long expanded list is awkward to fold back up. Add a way, from the screen's options menu, to show every answer at once and to hide every answer at once. A menu choice that would change nothing, such as hiding when nothing is open, should not be offered. Single-row tapping must keep working exactly as it does now.

Today the screen keeps all of its open or closed state in one place: the adapter's `mExpanded` boolean array. Its seven entries start false. `onListItemClick` hands the tapped position to `toggleAns`, which flips that entry and calls `notifyDataSetChanged`. The list then calls `getView` again, and `setExpanded` turns the row's answer `TextView` VISIBLE or GONE. No other code writes the flags. The only way to change what is shown is to tap, one row at a time.

That is the gap. Seven questions is few enough to list and too many to open one by one. It is easy to picture someone who wants to read every answer, or who has opened several and wants the short question list back to scan it. Each of them needs up to seven taps. Each tap also causes a full `notifyDataSetChanged`.

The activity is a plain `ListActivity`. It builds no layout of its own and sets its title from a string literal in `onCreate`. The natural place for screen-wide actions on this kind of activity is the options menu. It needs no layout changes and no new resources. It also leaves the rows alone, and tapping a row stays the only per-question control. I prefer it to adding a header row to the list. A header would shift every position by one, and the adapter's arrays, `getItem` and `toggleAns` all assume position equals question index.

I give the menu two items, "Show all answers" and "Hide all answers", with ids built from `Menu.FIRST`. The constants sit next to `TAG`, in the same tab-indented field style. The titles are string literals, like the title set in `onCreate`, so I need no new `R.string` entries. The imports grow by `android.view.Menu` and `android.view.MenuItem`, which are part of the platform the file already builds against.

The adapter is where the flags live, so the bulk operation goes there too. It gets a method that sets every entry of `mExpanded` to one value and then calls `notifyDataSetChanged` a single time. The activity could instead loop over positions and call `toggleAns`, but that has two problems. Toggling flips rather than sets, so an already open answer would close under "show all". It would also notify the list once per row. Setting the value directly avoids both.

The request also says the menu should not offer an action that changes nothing. For that the activity needs to know how many answers are open. I add a counting method to the adapter that walks `mExpanded`. In `onPrepareOptionsMenu` I compare the count with `getCount`. "Show all" is enabled only when fewer than all are open. "Hide all" is enabled only when at least one is open.

`getCount` returns `mQue.length`, while the flags come from `mExpanded`, a separate array of length 7. The comparison is only right while the two lengths agree. The constructor comment already says all three arrays must stay the same length. I extend that comment to note that the menu's count check now depends on it as well.

I use `onPrepareOptionsMenu` rather than fixing the enabled state in `onCreateOptionsMenu`. On the menu-key style platform this code probably targets (it still uses `FILL_PARENT`), prepare runs every time the menu opens. The state is therefore fresh after any number of single-row taps. `onCreateOptionsMenu` runs only once, so its state would go stale after the first tap.

Here are some example states. When the screen first opens, no flag is set and the count is 0. "Show all" is enabled because 0 < 7, and "Hide all" is disabled because 0 is not > 0. Under the present code, opening everything from this state takes seven taps and seven notifications.

Now suppose the reader taps rows 1 and 3. The count is 2, so both menu items are enabled. Choosing "Show all" sets all seven flags to true, including the two already open, which stay open. There is one `notifyDataSetChanged`, and every recycled row then gets `setExpanded(true)` through `getView`, while every new row is built expanded. The next time the menu opens the count is 7, so "Show all" is disabled and "Hide all" is enabled. Tapping row 4 after that flips only that flag back to false, as today, and "Show all" becomes available again.

`onOptionsItemSelected` handles the two ids and returns true. Any other item falls through to the superclass, so the activity adds nothing beyond these two entries. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their superclass first and return true so the menu is shown.

Callers stay the same. The help menu starts the activity by class name, and a test checks that the "topqn" entry resolves to this class. Neither touches the adapter or the menu, so both keep working unchanged. `toggleAns`, `getItem`, `getItemId` and `getView` are unchanged. Row recycling still works because every change reaches the rows through `getView`, which sets all three row properties. The comment on `mExpanded` says the state lives in the adapter and survives recycling. That still holds, but I update it because tapping is no longer the only writer. The file's header comment describes tapping as the one way to flip flags, so it also needs a sentence about the menu. Otherwise it would be misleading.

There are a few edge cases. The menu cannot run before the adapter exists, because `onCreate` sets the adapter before the activity can show a menu. The cast of `getListAdapter()` therefore has the same safety as the existing cast in `onListItemClick`. Recreating the activity still builds a fresh adapter with all answers hidden. This task does not change that, and the comment keeps saying so.

A test should check several things. The menu exposes exactly the two items. On a fresh screen "Hide all" is disabled and "Show all" enabled. After "Show all" every row's answer view is VISIBLE and "Show all" becomes disabled. After "Hide all" every answer view is GONE again. Tapping a single row after a bulk action still flips only that row. One more case matters: with some rows already open, "Show all" must leave them open rather than toggling them shut.

@@ -3,7 +3,9 @@
  * matching question and answer arrays in its constructor. Questions come from R.string and answers
  * from the ids held in Config.appRes, which onCreate sets up first if it is null. A tap flips that
  * position's flag in mExpanded and calls notifyDataSetChanged. getView then builds or refills
- * TopQnsView rows, whose answer view is shown or GONE according to the flag.
+ * TopQnsView rows, whose answer view is shown or GONE according to the flag. The options menu can
+ * also show or hide every answer at once; it sets all flags together and calls
+ * notifyDataSetChanged a single time. Each menu item is enabled only when it would change a flag.
  */
 package com.android.kineto;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,10 @@
 public class TopQns extends ListActivity { 
 	private static final boolean DEBUG = true;
 	public static final String TAG = "Kineto::TopQns";
+
+	// Options menu ids for opening or closing every answer at once.
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public void onDestroy(){
@@ -63,6 +71,48 @@
         ((TopQnsListAdapter) getListAdapter()).toggleAns(position);
     }
 
+	/*
+	 * options menu to show or hide every answer at once
+	 */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
+        return true;
+    }
+
+	/*
+	 * only offer the menu items that would change something; this runs each time the menu opens,
+	 * so it reflects any rows toggled by tapping since then
+	 */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        TopQnsListAdapter adapter = (TopQnsListAdapter) getListAdapter();
+        int open = adapter.countExpanded();
+        menu.findItem(MENU_SHOW_ALL).setEnabled(open < adapter.getCount());
+        menu.findItem(MENU_HIDE_ALL).setEnabled(open > 0);
+        return true;
+    }
+
+	/*
+	 * apply the chosen menu item to every answer
+	 */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        TopQnsListAdapter adapter = (TopQnsListAdapter) getListAdapter();
+        switch (item.getItemId()) {
+        case MENU_SHOW_ALL:
+            adapter.setAllExpanded(true);
+            return true;
+        case MENU_HIDE_ALL:
+            adapter.setAllExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*
      * Internal class for Q&A list
      */
@@ -72,7 +122,8 @@
             mContext = context;   
             
             // The length 7 sets getCount. mAns and mExpanded are indexed by the same positions, so
-            // all three arrays must stay the same length; each question is wrapped in newlines for
+            // all three arrays must stay the same length; the options menu also compares the number
+            // of set mExpanded flags with getCount. Each question is wrapped in newlines for
             // spacing.
             mQue = new String[7];
             mQue[0] = "\n" + context.getString(R.string.topqn1) +"\n";
@@ -137,13 +188,35 @@
             notifyDataSetChanged();
         }
 
+        /*
+         * sets every answer to the same state; already open answers stay open when showing all,
+         * and the list is notified once rather than once per row
+         */
+        public void setAllExpanded(boolean expanded) {
+            for (int i = 0; i < mExpanded.length; i++) {
+                mExpanded[i] = expanded;
+            }
+            notifyDataSetChanged();
+        }
+
+        /*
+         * number of answers currently shown
+         */
+        public int countExpanded() {
+            int count = 0;
+            for (boolean expanded : mExpanded) {
+                if (expanded) count++;
+            }
+            return count;
+        }
+
         private Context mContext;
         private String[] mQue;
         private String[] mAns;
         /**
-         * All entries start false, so every answer begins hidden. The state lives in the adapter
-         * rather than the views, so it survives row recycling; onCreate builds a new adapter, so
-         * it starts hidden again.
+         * All entries start false, so every answer begins hidden. toggleAns flips one entry and
+         * setAllExpanded sets them all. The state lives in the adapter rather than the views, so
+         * it survives row recycling; onCreate builds a new adapter, so it starts hidden again.
          */
         private boolean[] mExpanded = new boolean[7];
 
